ConceptMapperExtractor always scans the main input column plus one extra text column whose name, alternateUtterance, is fixed in the code. A pipeline that keeps its extra text elsewhere, such as a translated or transcribed copy, or that has more than one such column, cannot get concepts from it. A pipeline also cannot turn the extra scan off without renaming its data. The extractor should let callers name any number of extra text columns, or none. When nothing is configured it must behave exactly as it does now, so existing pipelines keep producing the same output.

Today the row function scans the configured input column, taken from getInputCol(), once per matching entity. It then looks at the row schema and, if a field literally named alternateUtterance exists, casts its value to String. When that value is non-empty it runs the same ConceptMapper over it, and any non-null result is folded into the shared entityArray and tagArray. The column name is a string literal inside the loop. The transformer has Params for the input column, output column, rules path and entity list, but none for this second text source. That makes alternateUtterance a part of the scanning behaviour that cannot be configured.

That gives two gaps. A pipeline whose extra text sits in a differently named column gets nothing from it. A pipeline that has an alternateUtterance column but does not want it scanned has no way to opt out. Both ECommPipeline and the rules test build the extractor with only setInputCol("commCleanText") and setOutputCol("conceptFeature"), so whatever I add has to default to today's behaviour for them.

I will add one string Param, alternateInputCols. It holds a comma-separated list of column names and defaults to "alternateUtterance". I register the default with setDefault in the constructor. Spark's Params supports defaults directly, and $() falls back to them, so getAlternateInputCols() never throws for callers that leave it unset. I could instead check whether the param is defined inside the getter, but a registered default keeps the getter shaped like every other getter in the class. It also shows up in explainParams like any Spark default. A single column name would be the smallest option, but a list covers the case of several extra texts at no real extra cost. A single name is just a list of one. An empty or blank value means "scan nothing extra", which gives the opt-out.

Turning the configured string into column names happens in a private helper, getAlternateColumns(Row). It splits on commas, trims each piece and drops empty pieces. It keeps only names that appear in the row's schema and keeps each name once, in the order given. The schema check replaces the old fieldList.contains("alternateUtterance") test, for the same reason that test existed: getAs on a missing field name throws. Dropping repeats matters because listing the same column twice would otherwise double every annotation taken from it. Tags would be deduplicated later by Utility.getDistinctArray, but annotations are not. I do not try to filter out the input column if someone lists it. That is a visible configuration choice, and silently ignoring it would be surprising.

I call the helper once per row, right after the featureMap lookup and before the entity loop. The old code rebuilt the field-name list for every matching entity, but the schema cannot change between entities of one row. Resolving the names once is both simpler and cheaper. Inside the loop, the old single-column block becomes a loop over the resolved names. Each value is read with getAs and cast to String, and a null or empty value is skipped as before. The same detectConcept call runs with the dictPath, getRulesPath() and entityName of the current entity, and a non-null result goes through extractConceptResponse into the same arrays. The debug message keeps its existing text.

The getter is called from inside the anonymous Function, just as getEntityList(), getInputCol() and getRulesPath() already are. The closure already carries the outer transformer instance, so the new Param travels to the executors the same way. The helper is a private instance method of the outer class, so the anonymous class can call it directly.

Take the default with a row whose schema has commCleanText, featureMap containing "Complaint", and alternateUtterance = "I want a refund". Under the present lines, the Complaint entity is run over commCleanText and then over "I want a refund". Under the new lines, getAlternateColumns returns ["alternateUtterance"] and the loop makes exactly the same two detectConcept calls in the same order. The conceptFeature value is therefore identical. If the row has no alternateUtterance field, the old code skipped the extra call, and the helper now returns an empty list, so nothing runs either way.

Now a caller who sets setAlternateInputCols("alternateUtterance, translatedText") on rows that have both columns. Today translatedText is ignored entirely. With the change, each matching entity is run three times: over commCleanText, then "alternateUtterance", then "translatedText". Keywords from all three end up in one annotations array, and tags from all three in one tags array before deduplication. With setAlternateInputCols(""), only commCleanText is scanned, even if alternateUtterance exists.

The edge cases follow from the helper. Blank or whitespace-only configuration gives an empty list. Stray commas and spaces, as in ",alternateUtterance,,", reduce to the single valid name. Names missing from the schema are dropped quietly, which matches how the old code treated a missing alternateUtterance. A listed column that exists but is not a string still fails on the cast. The old code had the same behaviour, and since the row map is lazy, the exception surfaces when an action runs on the result, outside the transform's catch block. A null value set explicitly is treated like an empty one.

The surrounding documentation needs small corrections. The file header says the mapper runs again over alternateUtterance. It now runs over each configured alternate column, with alternateUtterance as the default. The class Javadoc lists the Params read during transform, so alternateInputCols joins that list. The new field gets its own comment stating the format, the default and the empty-value meaning. The old inline comment about checking the schema before getAs moves to the helper, where that check now lives.

Nothing else in the class changes. The output schema, the JSON shape of annotations and tags, the error codes and the objectMap caching all stay as they are. copy still returns null and transformSchema still returns null, as before. This option does not make either of them more pressing.

A test should pin down three things. With no setter call, a row whose alternateUtterance carries a dictionary term still yields that term's annotation, which guards the default. With setAlternateInputCols set to another existing column, a term present only in that column appears while one present only in alternateUtterance does not. With setAlternateInputCols(""), only terms from the input column appear. A fourth case with a duplicated name in the list should show the annotation once, not twice.

@@ -2,8 +2,9 @@
  * Adds one string column to each row of a Spark dataset, holding JSON concept annotations found in
  * that row's text. For every row, the entityList parameter is parsed as a JSON array of entity
  * configurations. Each entity whose name is a key in the row's featureMap is run through a
- * ConceptMapper over the input column, and again over alternateUtterance when that field exists
- * and is non-empty. extractConceptResponse folds each non-null detection result into shared
+ * ConceptMapper over the input column, and again over each configured alternate text column
+ * (alternateUtterance unless set otherwise) that exists in the row and is non-empty.
+ * extractConceptResponse folds each non-null detection result into shared
  * annotation and tag arrays. The column value becomes {"annotations":[...],"tags":[...]}.
  * ConceptMapper instances are cached per entity name in a static map shared by every row processed
  * in the same JVM.
@@ -37,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Spark ML Transformer configured through string Params; only entityList, rulesPath, inputCol and
- * outputCol are read during transform.
+ * Spark ML Transformer configured through string Params; only entityList, rulesPath, inputCol,
+ * alternateInputCols and outputCol are read during transform.
  */
 public class ConceptMapperExtractor extends Transformer {
 	
@@ -56,6 +57,13 @@
 	private Param dictPath;
 	
 	private Param rulesPath;
+	
+	/**
+	 * Holds a comma-separated list of further text columns that are scanned with the same entities
+	 * as inputCol. Defaults to alternateUtterance; an empty value turns the extra scans off. Names
+	 * that are not in the row's schema are skipped.
+	 */
+	private Param alternateInputCols;
 	
 	/**
 	 * Holds a JSON array string; every element must carry string keys entityName, dictPath,
@@ -83,6 +91,8 @@
 		entityColorCode = new Param(this,"entityColorCode", "Entity Color Code Column");
 		entityTypeId = new Param(this,"entityTypeId", "Entity Type Id");
 		entityList = new Param(this,"entityList", "Entity List Column");
+		alternateInputCols = new Param(this,"alternateInputCols", "Alternate Input Columns");
+		setDefault(alternateInputCols, "alternateUtterance");
 	}
 
 
@@ -120,6 +130,9 @@
 				// The row must have a featureMap column, since fieldIndex throws otherwise; its
 				// keys decide which configured entities are evaluated for this row.
 				Map<Object, Object> mapObj = commRow.getJavaMap(commRow.fieldIndex("featureMap"));
+
+				// Resolved once per row, since the schema is the same for every entity.
+				List<String> alternateCols = getAlternateColumns(commRow);
 
 				String entityList = getEntityList();
 				// When entityList is null or empty, featureValue stays "" and the row gets an
@@ -168,18 +181,16 @@
 									extractConceptResponse(commRow, entityName, result,  entityArray, tagArray,  entityColorCode,  entityTypeId,  entityTypeCategory);
 								}
 								
-								// The schema is checked first because getAs on a missing field
-								// name throws; results from the alternate text land in the same
-								// arrays as the main text.
-								List<String> fieldList = Arrays.asList(commRow.schema().fieldNames());
-								if(fieldList.contains("alternateUtterance")) {
-									String alternateUtterances = (String)commRow.getAs("alternateUtterance");
-									if(alternateUtterances!= null && alternateUtterances.length()>0) {
-										result = objectMap.get(entityName).detectConcept(dictPath, getRulesPath(),entityName,alternateUtterances);
+								// Results from the alternate texts land in the same arrays as the
+								// main text.
+								for (String alternateCol : alternateCols) {
+									String alternateText = (String)commRow.getAs(alternateCol);
+									if(alternateText!= null && alternateText.length()>0) {
+										result = objectMap.get(entityName).detectConcept(dictPath, getRulesPath(),entityName,alternateText);
 										sifsLogger.debug("Result from alternate utterances ===== "+result);
 										if(result!=null) {
-									extractConceptResponse(commRow, entityName, result,  entityArray, tagArray,  entityColorCode,  entityTypeId,  entityTypeCategory);
-									}
+											extractConceptResponse(commRow, entityName, result,  entityArray, tagArray,  entityColorCode,  entityTypeId,  entityTypeCategory);
+										}
 									}
 								}
 							}
@@ -321,6 +332,40 @@
 	public String getEntityList() {
 		return (String)$(entityList());
 	}
+	
+	//alternate input columns
+	public Param alternateInputCols() {
+		return alternateInputCols;
+	}
+
+	public ConceptMapperExtractor setAlternateInputCols(String alternateInputCols) {
+		return (ConceptMapperExtractor)set(alternateInputCols(), alternateInputCols);
+	}
+
+	public String getAlternateInputCols() {
+		return (String)$(alternateInputCols());
+	}
+
+	/**
+	 * Splits alternateInputCols on commas and keeps, in the given order and once each, every
+	 * trimmed non-empty name that is a field of the row. The schema is checked because getAs on a
+	 * missing field name throws.
+	 */
+	private List<String> getAlternateColumns(Row commRow) {
+		List<String> alternateCols = new ArrayList<String>();
+		String configured = getAlternateInputCols();
+		if (configured == null || configured.trim().length() == 0) {
+			return alternateCols;
+		}
+		List<String> fieldList = Arrays.asList(commRow.schema().fieldNames());
+		for (String name : configured.split(",")) {
+			String colName = name.trim();
+			if (colName.length() > 0 && fieldList.contains(colName) && !alternateCols.contains(colName)) {
+				alternateCols.add(colName);
+			}
+		}
+		return alternateCols;
+	}
 
 
 	/**
